The splash flow can show a step that is already out of date. Running the user or group check again leaves the earlier check observed, so an old answer with old flags can still choose the screen. A welcome step under the linear tutorial variation can also arrive after a newer step and replace it. The newest user or group check should be the only one of its kind that counts, and a newer step should displace a pending welcome. When an authentication or duplicate account error is raised, checks already being observed must not replace it.

Both checkUserData and checkGroupData build a fresh LiveData from a repository flow on every call and hand it to liveTutorialStep with addSource. Neither function remembers the LiveData it registered before, so nothing in them detaches the earlier one. A MediatorLiveData accepts any number of distinct sources, so a second call simply leaves two of them attached, each with its own callback object and its own copy of the flags.

This matters because the flags differ between calls. StepCompletedTask calls checkUserData(false, false) in one place and checkUserData(false, true) in another. If the first lookup is still attached when the second starts, an emission of the first source runs a callback that believes the member code step was not just finished, while the second source runs one that believes it was. Whichever posts last decides the screen, and that order is accidental.

The callbacks receive the LiveData they belong to, so they probably detach it once they have a final answer. I still have to check that in UserDataResponseCallback and GroupsObserver. Even if they do, a lookup that has no final answer yet stays attached when the next one begins. Detaching from the view model as well does no harm, because removeSource on a source that is already gone does nothing.

The welcome step has a related problem. With WELCOME under the linear variation, startStep launches a coroutine that reads the user and then posts either WELCOME or WELCOME_LINEAR. Nothing keeps a handle on that coroutine. If another step is started before it has posted, the newer step goes out at once and the welcome value follows it, so the older request wins.

The error steps have the same exposure. setAuthErrorStep and setDuplicateErrorStep call clearUserData first and start their step afterwards, while attached sources stay attached throughout. Clearing the data probably makes the user flow emit again, and a callback could answer that emission with a step of its own. The user would then see something other than the error, although the stored data has just been wiped.

I keep the current source of each kind in a field, userDataSource and groupDataSource, and detach it just before its successor is attached. The alternative is to have each callback compare itself with the newest one and ignore stale emissions, but then outdated flows stay observed and every helper has to know the rule. Detaching keeps the rule in the class that attaches the sources and leaves the callback constructors as they are.

The two kinds of lookup are not symmetrical. A new user lookup also stops the group lookup, because a group answer belongs to the user data that preceded it. A new group lookup stops only the previous group lookup. It is probably started from the user callback, so detaching the user source there could cut off a lookup that is still in use. That is why stopUserLookup calls stopGroupLookup and not the other way round.

The order around addSource needs care. If liveTutorialStep has an active observer, attaching a LiveData may deliver its first value immediately, and that value may lead straight to an error step. The field therefore has to hold the new source before addSource runs, otherwise the error path would find nothing to detach. I also stop the old source only after the repository call has returned, so no suspension point lies between detaching the old source and attaching the new one.

For the welcome step I keep the Job returned by launch in welcomeJob, and startStep cancels it before posting the new step or launching a new welcome. Cancellation alone may come while the coroutine is already past its last suspension point, so the coroutine calls ensureActive after reading the flag and before posting. startStep can be called from different threads, which is why the field is volatile. Moving the coroutine into launchLinearWelcome keeps startStep short now that it has this extra duty.

The volatile field does not make cancelling and replacing the job atomic. Two threads that call startStep at the same instant have no defined order today either, so I do not add a lock for that case. The source fields need no such treatment. The lookups switch to Dispatchers.Main before they touch the mediator, and viewModelScope runs on the main dispatcher, so the error path uses the fields on the same thread.

The two error functions differ only in the step they start, so they now share startErrorStep. It cancels a pending welcome and stops both lookups before it calls clearUserData, so an emission caused by the clearing has no attached callback to reach. Both functions keep their names and signatures, because UserDataResponseCallback calls both and GroupsObserver calls setAuthErrorStep. They still return before the clearing is done, and the clearing still comes before the step.

Take startStep(WELCOME) under the linear variation for a user whose hasCompletedTutorial is false, followed by startStep(AUTH_ERROR) before the flag has been read. Under the present lines AUTH_ERROR is posted first and WELCOME_LINEAR afterwards, so the screen ends on WELCOME_LINEAR. Under the new lines the second call cancels the job, ensureActive or an earlier cancellation point ends it, and AUTH_ERROR remains. Without the second call, WELCOME_LINEAR is posted in both versions.

For the lookups, take checkUserData(false, false) followed by checkUserData(false, true) while the first source is still attached. At present two callbacks are live, one holding false for hasJustFinishedMemberCodeStep and one holding true. With the new lines only the callback holding true remains. There is a limit: work that a callback has already launched on its own is not cancelled, and neither is a lookup that is still waiting for its flow when an error arrives. Only attached sources and the welcome coroutine are covered.

A test should use a fake repository whose flow for each call can be driven separately. It should run the user check twice, emit on the first flow, and see that no step is posted. The same test fits the group check, along with one showing that a new group check leaves the user source attached. Another test should hold back the user read, start WELCOME and then AUTH_ERROR, release the read, and expect AUTH_ERROR as the last value. The last one should emit from the user flow inside clearUserData and expect USER_DUPLICATE_ACCOUNT to stand.

@@ -40,6 +40,8 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -74,6 +76,38 @@
             return liveTutorialStep!!
         }
 
+    /**
+     * The lookups whose emissions can still post a step. Both fields are used on the main thread
+     * only, like the addSource and removeSource calls that go with them.
+     */
+    private var userDataSource: LiveData<*>? = null
+    private var groupDataSource: LiveData<*>? = null
+
+    /**
+     * The coroutine that picks the welcome step under the linear variation. It is volatile because
+     * startStep can be called from different threads.
+     */
+    @Volatile
+    private var welcomeJob: Job? = null
+
+    /**
+     * Detaches the current group lookup, so its later emissions can no longer post a step.
+     */
+    private fun stopGroupLookup() {
+        groupDataSource?.let { liveTutorialStep?.removeSource(it) }
+        groupDataSource = null
+    }
+
+    /**
+     * Detaches the current user lookup. The group lookup goes with it, because its answer belongs
+     * to the user data that came before it.
+     */
+    private fun stopUserLookup() {
+        userDataSource?.let { liveTutorialStep?.removeSource(it) }
+        userDataSource = null
+        stopGroupLookup()
+    }
+
     fun stepCompleted(tutorialStep: TutorialStep) {
         Timber.w("Step completed: $tutorialStep")
         viewModelScope.launch {
@@ -94,28 +128,40 @@
             TutorialHelper.startStep(tutorialStep)
         }
 
+        // The newest step wins, so a welcome step that has not been posted yet is dropped.
+        welcomeJob?.cancel()
+        welcomeJob = null
+
         //Special flow for the linear tutorial variation
         if (tutorialStep == TutorialStep.WELCOME && RemoteConfigHelper.getTutorialVariation() == TutorialVersion.LINEAR) {
             Timber.w("Tutorial variation 1, checking tutorialComplete flag")
-
-            viewModelScope.launch {
-                Timber.w("This has launched")
-                // Reads the flow's current value once rather than collecting it. If data is null,
-                // complete falls back to false and the user gets WELCOME_LINEAR.
-                val user = userRepository.getUserWithBehaviours(false).value.data
-                val complete = user?.hasCompletedTutorial ?: false
-                Timber.w("Tutorialcomplete flag is $complete")
-
-                // Under the linear variation, only users already flagged as having completed the
-                // tutorial see plain WELCOME.
-                if (complete) {
-                    liveTutorialStep?.postValue(TutorialStep.WELCOME)
-                } else {
-                    liveTutorialStep?.postValue(TutorialStep.WELCOME_LINEAR)
-                }
-            }
+            welcomeJob = launchLinearWelcome()
         } else {
             liveTutorialStep?.postValue(tutorialStep)
+        }
+    }
+
+    /**
+     * Posts WELCOME or WELCOME_LINEAR once the user's tutorial flag is known, unless the returned
+     * job is cancelled before that.
+     */
+    private fun launchLinearWelcome(): Job = viewModelScope.launch {
+        Timber.w("This has launched")
+        // Reads the flow's current value once rather than collecting it. If data is null,
+        // complete falls back to false and the user gets WELCOME_LINEAR.
+        val user = userRepository.getUserWithBehaviours(false).value.data
+        val complete = user?.hasCompletedTutorial ?: false
+        Timber.w("Tutorialcomplete flag is $complete")
+
+        // Another step may have been started while the user was being read.
+        ensureActive()
+
+        // Under the linear variation, only users already flagged as having completed the
+        // tutorial see plain WELCOME.
+        if (complete) {
+            liveTutorialStep?.postValue(TutorialStep.WELCOME)
+        } else {
+            liveTutorialStep?.postValue(TutorialStep.WELCOME_LINEAR)
         }
     }
 
@@ -334,10 +380,13 @@
             val userFlow = userRepository.getUserWithBehaviours(true)
             val userLiveData = userFlow.asLiveData()
             Timber.w("Converted flow to livedata")
-            // Each call makes a new LiveData from the flow and adds it as a source. The same
-            // callback object receives every emission together with userLiveData and both flags.
-            // If liveTutorialStep is null, the flow is never observed.
+            // Each call makes a new LiveData from the flow, which replaces the source of an earlier
+            // call. The same callback object receives every emission together with userLiveData and
+            // both flags. If liveTutorialStep is null, the flow is never observed.
             liveTutorialStep?.let {
+                // The field is set before addSource, which may deliver a first value at once.
+                stopUserLookup()
+                userDataSource = userLiveData
                 val callback = UserDataResponseCallback(this@SplashViewModel, userLiveData, hasJustLoggedIn, hasJustFinishedMemberCodeStep)
                 it.addSource(userLiveData) {
                     callback(it)
@@ -352,10 +401,13 @@
         withContext(Dispatchers.Main) {
 
             // Same pattern as checkUserData, with GroupsObserver receiving each emission of the
-            // membership LiveData.
+            // membership LiveData. Only an earlier group lookup is replaced. The user lookup stays
+            // attached, since it may be the one that started this check.
             val groupsMembershipFlow = groupMembershipRepository.getGroupsMembership("me", true)
             val groupsMembershipLiveData = groupsMembershipFlow.asLiveData()
             liveTutorialStep?.let {
+                stopGroupLookup()
+                groupDataSource = groupsMembershipLiveData
                 val callback = GroupsObserver(this@SplashViewModel, groupsMembershipLiveData, hasJustFinishedMemberCodeStep)
                 it.addSource(groupsMembershipLiveData) {
                     callback(it)
@@ -445,22 +497,25 @@
     //region Errors
 
     internal fun setAuthErrorStep() {
-        // Launched so it can be called from any thread or from a callback. The caller returns
-        // before the data is cleared and the step is posted.
+        startErrorStep(TutorialStep.AUTH_ERROR)
+    }
+
+    internal fun setDuplicateErrorStep() {
+        startErrorStep(TutorialStep.USER_DUPLICATE_ACCOUNT)
+    }
+
+    /**
+     * Clears the user data and then posts errorStep. Launched so it can be called from any thread
+     * or from a callback. The caller returns before the data is cleared and the step is posted.
+     */
+    private fun startErrorStep(errorStep: TutorialStep) {
         viewModelScope.launch {
+            // Clearing the data may make an attached lookup emit again, so everything that could
+            // still replace the error is stopped first.
+            welcomeJob?.cancel()
+            stopUserLookup()
             userRepository.clearUserData()
-            startStep(TutorialStep.AUTH_ERROR)
-        }
-    }
-
-    /**
-     * Same order as setAuthErrorStep: user data is cleared before USER_DUPLICATE_ACCOUNT is
-     * posted.
-     */
-    internal fun setDuplicateErrorStep() {
-        viewModelScope.launch {
-            userRepository.clearUserData()
-            startStep(TutorialStep.USER_DUPLICATE_ACCOUNT)
+            startStep(errorStep)
         }
     }
     //endregion
